When a requested URL cannot be fetched, or its content cannot be written to the cache, the background download ends silently. The listener hears about finished downloads only, so a screen waiting for a file cannot tell a failed download from a slow one. It can neither show an error nor offer a retry.

Let a listener find out that a URL it was waiting for has failed, on the same thread that gets the finished callback. By then, requesting that URL again must be possible. This has to be opt-in: existing listeners must compile and behave as they do today.

The background download has two ways to fail. In the first, `responseInput` is null; the task takes the URL out of `inFlightUrls` and returns. In the second, an `IOException` surfaces while the content is being saved; the task prints the stack trace, deletes the partial file and takes the URL out of `inFlightUrls`. Both leave the bookkeeping in good order, and both end there. The comment on the first path even says that no listener is called. `PersistentDownloadListener` has only `downloadFinished`, so there is no way to express a failure.

For whoever is waiting, that means silence. A request that failed quickly looks the same as one still running, and the only remedy is a timeout of one's own. The knowledge exists inside the task at the moment of failure; it is just never handed on.

The cheapest idea is to call `downloadFinished` with a null result. I reject it because null already has a meaning: the description of the postprocessing task says that the result is null when there is no postprocessor. A listener without a postprocessor would be unable to tell success from failure, and one that treats every call as "the file is there" would go looking for a file that does not exist. Changing what existing listeners receive is also exactly what I want to avoid.

Adding a second method to `PersistentDownloadListener` would be clearer, but every existing implementer would stop compiling. So I choose an extending interface, `FailureAwareDownloadListener`, with one extra method, `downloadFailed`. A listener that wants the news implements the richer type and is passed in wherever a `PersistentDownloadListener` is accepted. A listener that does not care stays as it is, and the type check when the notification runs skips it. The static `download` call that `AudioPlayer` makes to get its XML stream does not involve listeners, so it has no part in this.

Delivery should resemble the finished callback. A small runnable, `FailureNotifier`, is posted to `handler`, looks the listener up through `listenerRef` when it runs, and calls it only if it is still there and is of the richer type. Looking it up late matters because the reference may have been cleared between the post and the run; `instanceof` is false for null, so that case needs no separate check. The handler itself is probably null when the object is built without a listener, so both failure paths test for that before posting.

Order is the other point that needs care. The post comes after the URL has left `inFlightUrls`, on both paths. If it came first, a listener reacting to `downloadFailed` by asking for the same URL could find it still marked as in progress, and its retry would probably be dropped. In the save failure the partial file is also deleted before the post, so the listener does not meet a half-written one. I post outside the synchronized block, since nothing about the notification needs that lock.

Take a request for "a.png" where `download` gives null. Today "a.png" leaves `inFlightUrls`, the task returns, and the listener gets zero calls. With the change, a `FailureAwareDownloadListener` gets one call, `downloadFailed("a.png")`, and no finished call from that task, while a plain listener still gets none. If instead the stream opens but saving "b.png" throws an `IOException`, today the stack trace is printed, the file is deleted and nobody is told; afterwards the same things happen and then `downloadFailed("b.png")` arrives on the handler's thread. An unchecked exception in the task is not covered, because the catch names only `IOException`, and I leave that alone.

A test should pin down one failure callback with the right URL for each of the two paths, no callback at all for a listener of the base type, and no crash with no handler. The most valuable case is a second request made from inside `downloadFailed`: it should start a fresh download rather than be ignored. The listener decides whether to retry and how often, so a permanently bad URL does not loop on its own.

@@ -70,6 +70,18 @@
     public interface PersistentDownloadListener
     {
         void downloadFinished(final String url, final Object result);
+    }
+
+    /**
+     * A {@link PersistentDownloadListener} that is also told when a requested URL could not be
+     * downloaded or stored. Both callbacks are made on the same thread.
+     */
+    public interface FailureAwareDownloadListener extends PersistentDownloadListener
+    {
+        /**
+         * The URL is no longer in flight when this is called, so it can be requested again.
+         */
+        void downloadFailed(final String url);
     }
 
     public interface Postprocessor
@@ -388,6 +400,31 @@
     }
 
     /**
+     * Reports a failed download, but only to a listener that asks for failures.
+     */
+    private final class FailureNotifier implements Runnable
+    {
+
+        private final String url;
+
+        public FailureNotifier(final String url)
+        {
+            this.url = url;
+        }
+
+        @Override
+        public final void run()
+        {
+            final PersistentDownloadListener listener = listenerRef.get();
+            if (listener instanceof FailureAwareDownloadListener)
+            {
+                ((FailureAwareDownloadListener) listener).downloadFailed(url);
+            }
+        }
+
+    }
+
+    /**
      * Runs the postprocessor on a worker thread and then posts the result to the handler's thread.
      * The result is null when there is no postprocessor.
      */
@@ -438,11 +475,15 @@
             if (responseInput == null)
             {
                 // A failed download is removed from the in-flight set so a later request can
-                // retry; no listener is called.
+                // retry; a listener that asks for failures is told afterwards.
                 new StringBuilder("Download failed: ").append(url);
                 synchronized (inFlightUrls)
                 {
                     inFlightUrls.remove(url);
+                }
+                if (handler != null)
+                {
+                    handler.post(new FailureNotifier(url));
                 }
                 return;
             }
@@ -491,13 +532,17 @@
             catch (IOException e)
             {
                 // On a write error the partial file is deleted and never added to the cached
-                // set.
+                // set. The failure is reported once the URL can be requested again.
                 e.printStackTrace();
                 urlToFile(url).delete();
                 synchronized (inFlightUrls)
                 {
                     inFlightUrls.remove(url);
                 }
+                if (handler != null)
+                {
+                    handler.post(new FailureNotifier(url));
+                }
             }
             finally
             {
